When a newly chosen sound cannot be loaded from either place the loader looks, the pad keeps playing and showing its old sound. The activity's current sound name, however, is left pointing at the new sound, which never loaded. Anything that later reads that name then describes a sound the pad does not hold. A failed choice should leave the current name as it was, so that name and pad stay in step. A successful load, including one whose label update fails afterwards, should behave exactly as it does today.

Today f builds the merged list, takes the name of its last entry and writes it to mainActivity.currentSoundName before it tries any load. Two attempts follow. The first appends ".ogg" and asks Gdx.files.internal. The second, inside the catch, passes the bare name to Gdx.files.absolute. Each attempt disposes the old gdxSound13 only once newSound has returned. Each then stores the new sound and rewrites the sw13 label. If the second attempt also throws, the exception is dropped and f returns X1.f_2.c.

The comment above the assignment already states the weakness: currentSoundName holds the new name even when both attempts fail. The closing comment says the same. gdxSound13 and the label keep their old values while the name moves on. Nothing in f ever puts the name back. Any later reader of currentSoundName therefore sees a sound that is not loaded. A later reload keyed on that name would probably also look for a file that was just shown to be missing.

Here is an example. Suppose the pad last loaded a sound whose name was kick, and the flags now pick a list whose last entry yields the name hat. Suppose neither hat.ogg as an internal asset nor hat as an absolute path exists. Under the present lines, gdxSound13 is still the kick sound and the label still reads KICK, but currentSoundName is hat. Under the new lines, the same run ends with currentSoundName back at kick. Now suppose hat.ogg does exist internally. Both versions store the hat sound, write HAT on the label and leave currentSoundName at hat.

I considered setting currentSoundName only after a load succeeds, building the candidate path in a local first. Both attempts and both label updates read mainActivity.currentSoundName directly, though. Moving the assignment would mean threading the new name through every one of those expressions. It would also change what the field holds while loading is under way. Keeping the early assignment and restoring afterwards leaves the load path exactly as it is. So I capture the old value in previousName just before the assignment and restore it at the end if needed.

The deciding question is what counts as success. There is one awkward case that the existing comments already describe. The first attempt can store a new sound in gdxSound13 and then throw while rewriting the label. Control then falls into the fallback. If the fallback also fails, gdxSound13 holds a sound built from the new name. Restoring the old name there would create the very mismatch I am removing, just in the other direction. So the condition must not be "the try block finished". It must be "a sound built from the new name was stored". I track that with a local boolean, stored, which turns true right after the assignment to gdxSound13 and before the label update. The restore runs only when stored is still false.

Setting stored correctly in both attempts means the dispose-and-store pair sits in two places, with the long label expression after each. I move the pair into a small private static helper, storeSound, and the label expression into updateLabel. Then each attempt reads as load, store, mark stored, update the label. The flag can then never be set in one branch and forgotten in the other. The helper keeps the order unchanged. It disposes the old sound only if it is non-null, and only after the new sound exists, because the caller passes in an already built Sound. The label expression moves word for word, so the label text for any name is the same as today.

Exception flow stays the same. If newSound throws, storeSound is never reached and stored stays false. If dispose throws inside storeSound, the assignment after it does not run and stored stays false. As before, control moves to the fallback or is dropped. If updateLabel throws after a store, stored is already true, and the fallback still runs just as it does now. That includes disposing the sound the first attempt stored. Then the label failure in the first attempt does not cause a restore, whether or not the fallback succeeds.

previousName may be null when this is the first choice on a fresh activity. In that case a failed load puts null back, which is just what the field held before f ran. Any reader that copes with the field before the first load probably copes with it after a failed first load. I declare previousName as String. The field is almost certainly a String, since f concatenates ".ogg" onto it and passes it to files.absolute.

The label needs no extra handling. On a total failure it was never rewritten, so it still shows the old name. After the restore, label, sound and name all agree again. I do not rebuild the label from the restored name. That would be a new write to the view on the failure path, and it would do nothing but repeat the text already there.

Callers see one difference, and it is the one asked for. After a run where neither attempt stores a sound, currentSoundName holds its earlier value instead of the new name. The return value is still X1.f_2.c on every path. The constructor, a and c are unchanged, so MainActivity still builds the loader with its five kit lists and a null continuation, and it gets the same object back. The order of the sixteen list choices, the null checks with their names, and the Y1.e.p chain are untouched.

Several comments have to change to stay true. The class comment and the activity field's comment now say the name is put back when nothing loads. The comment above the assignment no longer claims the name survives a double failure. The closing comment now describes the restore and the label-failure exception. The fallback's comment refers to storeSound for the dispose order. The "Any exception in this block" comment stays true as written.

I also considered adding a third load location, and reporting failure through the return value. Neither fixes the stale name. A changed return value could also break whatever drives this loader as a continuation, since c hands f's result straight back.

A test should pin down four cases. First, both lookups fail: gdxSound13 is the same object as before and not disposed, the label text is unchanged, and currentSoundName equals its prior value, null included. Second, the internal lookup succeeds: the name is the new one and the old sound is disposed once. Third, only the absolute lookup succeeds: the name is new and the label matches it. Fourth, the label view is missing, so the label update throws after the first store and the absolute lookup fails: gdxSound13 is the internally loaded sound and currentSoundName keeps the new name.

@@ -4,7 +4,9 @@
  * pass in flag order through chained Y1.e.p calls. The name of the SoundList that Y1.e.q returns
  * for the final list becomes currentSoundName. That name is loaded first as an internal asset and
  * then as an absolute path, and the sw13 label is rewritten from it. The old sound is disposed
- * only after a new one has loaded. a and c copy and run the loader as the pad players do.
+ * only after a new one has loaded. If neither attempt stores a sound, currentSoundName goes back
+ * to the value it had before f ran, so a failed choice does not leave it naming a sound that never
+ * loaded. a and c copy and run the loader as the pad players do.
  */
 package app.cynelix;
 
@@ -25,7 +27,8 @@
 public final class SoundLoader extends c2.e implements h2.p_2 {
     /**
      * f reads the flags and lists from this activity and writes currentSoundName, gdxSound13 and
-     * the sw13 label back to it.
+     * the sw13 label back to it. currentSoundName is put back to its earlier value when neither
+     * load attempt stores a sound.
      */
     public final MainActivity activity;
     /**
@@ -304,9 +307,16 @@
         // have gone in.
         ArrayList merge15 = Y1.e.p(merge14, list16);
         MainActivity mainActivity = this.activity;
-        // currentSoundName is stored on the activity before any load attempt. It therefore holds the
-        // new name even when both attempts below fail.
+        // The earlier name is kept so that it can be put back if neither attempt below stores a
+        // sound. It may be null when nothing has been chosen yet.
+        String previousName = mainActivity.currentSoundName;
+        // currentSoundName is stored on the activity before any load attempt, because both
+        // attempts and the label are built from it. It only keeps the new name once a sound has
+        // been stored.
         mainActivity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(merge15)).name, ".ogg", "");
+        // stored turns true as soon as gdxSound13 holds a sound built from the new name, even if
+        // the label update after it throws.
+        boolean stored = false;
         // Any exception in this block sends control to the fallback. That includes one raised in
         // the label update after gdxSound13 has already been replaced.
         try {
@@ -318,12 +328,10 @@
             // newSound runs before the old sound is touched, so a failed load leaves gdxSound13 as
             // it was and undisposed.
             Sound sound = audio.newSound(files.internal(str));
-            // The previous Sound is released only once its replacement exists. The null check
-            // covers the first load, when nothing is stored yet.
-            if (mainActivity.gdxSound13 != null) mainActivity.gdxSound13.dispose();
-            // PadPlayer13 reads this field on every run, so its next play uses the new sound.
-            mainActivity.gdxSound13 = sound;
-            ((TextView) mainActivity.findViewById(R.id.sw13).findViewById(R.id.textlist1)).setText(o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(mainActivity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT));
+            // PadPlayer13 reads gdxSound13 on every run, so its next play uses the new sound.
+            storeSound(mainActivity, sound);
+            stored = true;
+            updateLabel(mainActivity);
         } catch (Exception e) {
             // Retry with the name as given, without the ".ogg" suffix
             try {
@@ -332,17 +340,39 @@
                 // The fallback passes the bare currentSoundName to files.absolute instead of the suffixed
                 // name to files.internal.
                 Sound sound = audio.newSound(files.absolute(mainActivity.currentSoundName));
-                // Same order as the first attempt: dispose only after absolute loading returns a
-                // sound. If the first attempt had stored a sound before failing in the label
-                // update, that sound is the one disposed here.
-                if (mainActivity.gdxSound13 != null) mainActivity.gdxSound13.dispose();
-                mainActivity.gdxSound13 = sound;
-                ((TextView) mainActivity.findViewById(R.id.sw13).findViewById(R.id.textlist1)).setText(o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(mainActivity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT));
+                // Same order as the first attempt: storeSound disposes only after absolute loading
+                // returns a sound. If the first attempt had stored a sound before failing in the
+                // label update, that sound is the one disposed here.
+                storeSound(mainActivity, sound);
+                stored = true;
+                updateLabel(mainActivity);
             } catch (Exception e2) {
             }
         }
         // If both attempts fail, the exception is dropped. gdxSound13 and the label keep their
-        // previous values, while currentSoundName already holds the new name.
+        // previous values. When no sound was stored at all, currentSoundName is put back to the
+        // value it had before f ran. A sound stored before a label failure keeps the new name.
+        if (!stored) {
+            mainActivity.currentSoundName = previousName;
+        }
         return X1.f_2.c;
     }
+
+    /**
+     * Puts sound into gdxSound13. The previous Sound is released only once its replacement
+     * exists. The null check covers the first load, when nothing is stored yet. If dispose
+     * throws, gdxSound13 is left as it was.
+     */
+    private static void storeSound(MainActivity mainActivity, Sound sound) {
+        if (mainActivity.gdxSound13 != null) mainActivity.gdxSound13.dispose();
+        mainActivity.gdxSound13 = sound;
+    }
+
+    /**
+     * Rewrites the sw13 label from currentSoundName. Both load attempts call it right after
+     * storing their sound.
+     */
+    private static void updateLabel(MainActivity mainActivity) {
+        ((TextView) mainActivity.findViewById(R.id.sw13).findViewById(R.id.textlist1)).setText(o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(mainActivity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT));
+    }
 }
